A page that starts the one-tap battery save hears nothing until the third step is counted, so it can't show how far the save has got or that it has stalled partway. Let a page opt in through `registerSaveProgressCallback(name)` and have that function called with the finished and total step counts on every counted step. Pages that don't register must see no difference.

Today `onSaveStepDone` raises `saveStepCount` and does nothing visible until the count equals 3. At that point it runs `saveBatteryCallback` with no arguments and sets the count back to zero. The class therefore knows how far a round has got, but the first and second steps never reach the page. If a round stops at two, perhaps because the user is still in a settings screen, the page can't tell that apart from a round that never started.

The count changes in `onSaveStepDone`, so I report from there and not from the places that call it. Every counted step is then covered, including any that a host screen probably adds after a settings screen closes. I considered passing the numbers to `saveBatteryCallback`, but that function currently means "finished" and takes no arguments. Calling it three times would make existing pages announce completion too early. A separate name that the page registers keeps the two meanings apart. It follows the existing pattern of storing a callback name and offering a getter for it.

Take a page that uses `onSaved` for completion and registers `onStep`. Under the present lines, three counted steps give nothing, nothing, then `javascript:onSaved()`. Under the new lines they give `javascript:onStep(1,3)`, `javascript:onStep(2,3)`, `javascript:onStep(3,3)` and then `javascript:onSaved()`. If the round stops after two steps, the present lines give the page no call at all, while the new ones leave it at `onStep(2,3)`, which is enough to show that one step is outstanding. The total goes along as the second argument so the page doesn't have to hard-code it, and the same constant replaces the literal 3 in the comparison so the two can't drift apart.

Order matters in two spots. The report has to come after the increment, or the first step would read as zero. It also has to come before the completion check, because the reset there would otherwise turn the last report into zero. An empty or null name means no report, so a page that never registers gets the same calls as now, and one that has registered can pass an empty string to stop. Registering partway through a round is harmless: the next step reports the real count. I format the numbers with `%s` and not `%d`, since `%d` can produce localised digits on some devices and those would not be valid JavaScript.

A save that finishes without counting any steps reports no progress, so pages should still treat the completion callback as the end signal, and the method comment says so. A test should pin the exact sequence of four calls for a full round, the unchanged single call when nothing is registered, silence after an empty name is passed, and a second round starting again at `onStep(1,3)`.

@@ -84,6 +84,14 @@
    * Steps of the current one-tap save round; onSaveStepDone resets it to zero after the third.
    */
   private int saveStepCount;
+  /**
+   * Number of counted steps that completes one save round.
+   */
+  private static final int SAVE_STEP_TOTAL = 3;
+  /**
+   * Optional page callback told about each counted step; null or empty means no progress calls.
+   */
+  private String saveProgressCallback;
 
   private final String tag = WebBatteryBridge.class.getSimpleName();
 
@@ -507,14 +515,37 @@
     return saveBatteryCallback;
   }
 
-  /**
-   * Called by applySaveBattery and switchGps. The third call runs saveBatteryCallback and resets
-   * the count, so the next save starts a new round of three.
+  public String getSaveProgressCallback() {
+    return saveProgressCallback;
+  }
+
+  /**
+   * Registers a page function that is called as name(done,total) on every counted save step. An
+   * empty name turns the reports off. A save that counts no steps reports no progress, so the
+   * callback passed to saveBattery remains the signal that the save is over.
+   */
+  @JavascriptInterface
+  public void registerSaveProgressCallback(String callbackName) {
+    saveProgressCallback = callbackName;
+  }
+
+  private void notifySaveProgress() {
+    if (TextUtils.isEmpty(saveProgressCallback)) return;
+
+    // %s keeps the digits plain in every locale, which the JavaScript call needs.
+    runJs(JsonUtils.format("javascript:%s(%s,%s)", saveProgressCallback, saveStepCount, SAVE_STEP_TOTAL));
+  }
+
+  /**
+   * Called by applySaveBattery and switchGps. Each call reports progress to the page if it asked
+   * for it. The third call then runs saveBatteryCallback and resets the count, so the next save
+   * starts a new round of three.
    */
   public void onSaveStepDone() {
     saveStepCount++;
+    notifySaveProgress();
     // 每累计3次调用一次页面回调
-    if (saveStepCount == 3) {
+    if (saveStepCount == SAVE_STEP_TOTAL) {
       runJs(JsonUtils.format("javascript:%s()", saveBatteryCallback));
       saveStepCount = 0;
     }
